When a WeChat authorization or share does not succeed, the app says the wrong thing or nothing. Every failed authorization is announced as a cancelled login, even when the user was linking an account, refused the permission, or hit an error. A failed share closes silently, and a result the app has no use for leaves an empty screen open. Users should be told what actually happened, in words that fit login, binding or sharing. Failed binding should no longer notify the login listeners, and an unusable result should simply close the screen. Successful results must behave as they do now.

The result handler splits on the response type. Type 1 is an authorization result and type 2 is a share result. In the authorization case the first thing it does is compare errCode with ERR_OK, and anything else posts MessageEvent 17 with the text "取消登录" and finishes. Only after that early return does it cast to SendAuth.Resp and read the state, which is the one piece of information that says whether the user was logging in or binding.

That order is the cause of the main problem. By the time the code could know that a failed result belongs to a binding attempt, it has already reported a cancelled login. The error code itself is also thrown away, so a refusal, an unsupported client and a general failure all come out as a cancellation.

Two inputs make it concrete. Take a type 1 result with errCode ERR_USER_CANCEL and state "app_wx_bind_auth". Under the present lines, event 17 goes out with "取消登录" and the activity finishes, so a user who backed out of linking an account is described as having cancelled a login. Under the new lines the same result shows a "取消绑定" toast, posts no event and finishes. With state "my_app_wx_login" and the same error code, event 17 still carries "取消登录", exactly as before.

The second input is a successful type 1 result whose state is, say, "other". Today the code is stored in authCode, the log line is written, neither comparison matches, and the switch breaks with the activity still open. The comment there says as much. With the new lines the code is still stored and logged, but the last branch calls finish(), so nothing is left hanging. A null state is worse today, because state.equals throws; writing the comparison from the constant side sends it down the same closing path.

I move the authorization case into its own method that reads the state first and then looks at errCode. The alternative is to keep everything inside the switch and add nested conditions to each case. That would work, but the case already mixes the error check, the cast, the stored field and the dispatch, and adding two flows times several error codes would make it hard to see which exit belongs to which flow.

The cast moves ahead of the error check, and I want to be sure that is safe. The present code already casts every successful type 1 response to SendAuth.Resp, and the type number is what identifies the class in the SDK, not the error code. So a failed type 1 response should be the same class, and the cast adds no new assumption about the type.

What I cannot take for granted is that a failed response always carries its state. The client may leave it out when the user backs away. For that reason only an explicit bind state selects the binding wording; everything else that failed, including a missing state, is treated as login. That keeps today's event 17 for the ambiguous case, which matters because a login screen is probably waiting for it to reset itself.

For binding I choose a toast and no event. The two failure callbacks of the bind request already behave that way: each shows "绑定失败" and finishes without posting anything. A binding that fails before the request starts should look the same to the rest of the app as one that fails afterwards. Posting a new event number would be another option, but no subscriber would know it, and inventing one here would demand changes elsewhere.

Since that ending now exists in three places, I put toast and finish into one small method and let both bind callbacks use it. Their order of work stays as it is: the dialog is dismissed first, and in the server failure case the base handling still runs before the toast. Login gets the matching method, which posts event 17 with a given text and finishes, and the server failure callback of the login request uses it with the same "登录失败" it posts now.

The wording comes from one mapping of error codes. A cancellation and an unspecified failure need text that depends on the flow, so the caller passes those two in. A refusal and an unsupported client mean the same thing in every flow, so they have fixed texts. The SDK defines named constants for these codes next to ERR_OK, which the handler already uses, so no raw numbers are needed. Any code that is not named falls into the failure text, which is the honest default for something unknown.

Sharing uses the same mapping. At present only ERR_OK does anything visible, posting event 106 and showing "分享成功", while every other code goes straight to finish(). I keep the success branch as it stands and add the other side: a cancelled share shows "取消分享" and an unexplained one "分享失败". Event 106 remains tied to success, so a subscriber that acts on a completed share is never triggered by a failure.

The switch also has no default, so a response of any type other than 1 or 2 does nothing and leaves the activity open. Closing it there is the sensible end, and I do it without a toast because the user did not ask for anything this handler knows about. It does mean that such a response would close the screen if it arrived while a request is running, but the present cancel path already finishes under the same circumstances, so this is not a new kind of risk.

The change that others can notice is in event 17. Its number and string payload are the same, but the text can now be "登录失败", the refusal text or the unsupported text where it used to be "取消登录", and it no longer fires for a failed binding that carries its state. A subscriber that compares the text literally would need a look; that still has to be checked, though one that merely displays the string will be fine. The two state values become constants with the same contents, since the request side has to keep matching them.

Tests should feed responses in directly and pin down both the event and the closing of the activity. The useful cases are each named error code with each state, a failure with a null state still producing event 17, a successful code with an unknown state finishing without starting login or binding, a failed share posting no event 106, and an unrelated type finishing. The successful login, bind and share paths deserve one case each, so that the reordering is shown to leave them alone.

@@ -5,7 +5,9 @@
  * (verifyAndLogin, then performLogin, then loginWithCode) and account binding (bindWechat). A
  * successful login writes the session into the UserInfo singleton and SPUtils preferences, then
  * opens the bind-phone, profile or home screen depending on the new-user and bind-phone flags.
- * Outcomes reach other screens as EventBus MessageEvents.
+ * Outcomes reach other screens as EventBus MessageEvents. For a bind or share that does not succeed
+ * this class posts no event and shows a toast instead. Auth or share results that start no request
+ * close the screen.
  */
 package com.evmerel.qianshou.wxapi;
 
@@ -59,6 +61,12 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     public static String logTag = WXEntryActivity.class.getSimpleName();
+    /**
+     * State values sent with the auth request and echoed back by the SDK. They tell a login apart
+     * from an account binding.
+     */
+    private static final String STATE_LOGIN = "my_app_wx_login";
+    private static final String STATE_BIND = "app_wx_bind_auth";
     public IWXAPI wxApi;
     /**
      * Overwritten by each successful auth response, just before it is passed on to the login or
@@ -94,8 +102,7 @@
             @Override
             public void onFailure(int code, String message) {
                 loadingDialog.dismiss();
-                ToastUtil.toastShortMessage("绑定失败");
-                finish();
+                endBind("绑定失败");
             }
 
             // Server-side failures first run the base callback's own handling, then show the same
@@ -104,8 +111,7 @@
             public void onServerFailure(int code, String message) {
                 loadingDialog.dismiss();
                 super.onServerFailure(code, message);
-                ToastUtil.toastShortMessage("绑定失败");
-                finish();
+                endBind("绑定失败");
             }
         });
     }
@@ -249,8 +255,7 @@
                 EventTracker.getInstance().trackEvent(WXEntryActivity.this, "wx_register_fail", message);
                 // Unlike onFailure, which branches on the code, this path always posts
                 // MessageEvent 17 with one fixed login-failed text.
-                EventBus.getDefault().post(new MessageEvent(17,"登录失败"));
-                finish();
+                endLogin("登录失败");
             }
         });
     }
@@ -294,42 +299,90 @@
     public void onResp(BaseResp baseResp) {
 
         // Type 1 is treated as an auth result and cast to SendAuth.Resp, and type 2 as a share
-        // result. Any other type does nothing.
+        // result. Any other type has no flow here, so the screen just closes.
         switch (baseResp.getType()) {
             case 1:
-                // Every non-OK auth code, cancel or error alike, is reported as a cancelled login
-                // through MessageEvent 17 before finishing.
-                if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
-                    EventBus.getDefault().post(new MessageEvent(17, "取消登录"));
-                    finish();
-                    return;
-                }
-
-                SendAuth.Resp auth_resp = (SendAuth.Resp) baseResp;
-                authCode = auth_resp.code;
-                String state = auth_resp.state;
-
-                AppLogger.e(logTag + "/" + "code received");
-
-                // The state echoed back by the SDK chooses the flow. A state matching neither
-                // value starts nothing and does not finish the activity.
-                if (state.equals("my_app_wx_login")) {
-                    verifyAndLogin(authCode);
-                } else if (state.equals("app_wx_bind_auth")) {
-                    bindWechat(authCode);
-                }
+                handleAuthResult((SendAuth.Resp) baseResp);
                 break;
             case 2:
-                //微信分享成功后返回
-                if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                    // Only a successful share posts MessageEvent 106 and shows the toast; a failed
-                    // or cancelled share just finishes.
-                    EventBus.getDefault().post(new MessageEvent(106));
-                    ToastUtils.showShort("分享成功");
-                }
+                handleShareResult(baseResp);
+                break;
+            default:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * The state echoed back by the SDK chooses the flow, for failed results as well as for
+     * successful ones.
+     */
+    private void handleAuthResult(SendAuth.Resp authResp) {
+        String state = authResp.state;
+
+        if (authResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            // Only an explicit bind state is reported as a bind. Any other failed result, e.g. one
+            // without a state, counts as a login.
+            if (STATE_BIND.equals(state)) {
+                endBind(describeError(authResp.errCode, "取消绑定", "绑定失败"));
+            } else {
+                endLogin(describeError(authResp.errCode, "取消登录", "登录失败"));
+            }
+            return;
+        }
+
+        authCode = authResp.code;
+        AppLogger.e(logTag + "/" + "code received");
+
+        if (STATE_LOGIN.equals(state)) {
+            verifyAndLogin(authCode);
+        } else if (STATE_BIND.equals(state)) {
+            bindWechat(authCode);
+        } else {
+            // Neither flow asked for this code, so there is nothing to wait for.
+            finish();
+        }
+    }
+
+    private void handleShareResult(BaseResp shareResp) {
+        //微信分享成功后返回
+        if (shareResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            // Only a successful share posts MessageEvent 106; the other outcomes just show a toast.
+            EventBus.getDefault().post(new MessageEvent(106));
+            ToastUtils.showShort("分享成功");
+        } else {
+            ToastUtils.showShort(describeError(shareResp.errCode, "取消分享", "分享失败"));
+        }
+        finish();
+    }
+
+    /**
+     * Turns a non-OK SDK code into the text for the user. The caller supplies the cancel and
+     * failure texts, because those depend on the flow.
+     */
+    private String describeError(int errCode, String cancelText, String failText) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return cancelText;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持该操作";
+            default:
+                return failText;
+        }
+    }
+
+    // Reports a login that did not succeed through MessageEvent 17 and closes the screen.
+    private void endLogin(String text) {
+        EventBus.getDefault().post(new MessageEvent(17, text));
+        finish();
+    }
+
+    // Reports a bind that did not succeed with a toast only and closes the screen.
+    private void endBind(String text) {
+        ToastUtil.toastShortMessage(text);
+        finish();
     }
 
     private void performLogin(String code, String antiToken) {
